The sign-out tests check only one failed storage step, the recipe fetch, and there they only check that two later calls are absent. A failure in any other step could still refresh auth without a test noticing. The check that the store selection is kept while its flag is off also runs inside that failing case, so it does not prove that the flag is the reason. Cover a failure at each storage step before the auth refresh, and check the flag on a clearing that completes. Each case should be judged only on its own calls and posted bodies.

The class promises that a failed storage step leaves auth as it is, but the test behind that promise covers a single step. It sets `failing` to `FetchRecipesUseCase.execute`, clears the session, and asserts that `SuspendUseCase.execute` and `AuthManager.refreshSession` are not in `calls`. The list in the neighbouring test names four steps before the auth refresh, so three of them have no failure case.

The steps without a case matter as much as the one that has it. If `AuthPreferences.clearSession` throws and the use case carries on to `AuthManager.refreshSession`, auth is refreshed while old session data may still be stored. With the present tests, an implementation that swallowed that one failure would still pass, because the success test never makes anything fail and the failure test only breaks the recipe fetch.

The last assertion of the failure test has a separate problem. It says that `SelectionResetCallback.invoke` is not called because no flags are set, but the same run also has a broken recipe fetch. If the reset happened to sit after the fetch, its absence would follow from the failure, and the flag would have proved nothing. That claim needs a run in which clearing reaches its end.

The obstacle to simply looping over the steps is the shared state. `calls`, `posted`, `flags`, `pushToken`, `failing` and `basket` are all fields of the test class, and the two lists grow for as long as a test runs. Suppose I loop with these fields and fail `AppPreferences.clear` first and `AuthPreferences.clearSession` second. After the second round the storage calls would read `AppPreferences.clear`, `AppPreferences.clear`, `AuthPreferences.clearSession`, and the first entry belongs to the previous round.

I could call `calls.clear()` at the top of each round, but that relies on every future case remembering to do it, and it would leave `failing`, `flags` and the basket to be restored by hand as well. The logout test already shows where this leads: it has to set the token back to `push-1` before its third logout, and it finds its bodies by their position in `posted`. I prefer to give each case its own object, so that there is nothing to restore.

So I introduce a small private class, `Session`, which holds the answers as constructor parameters and the records as its own lists, together with its own basket flow. The defaults match today's starting values: no flags, the token `push-1` and no failing call. A case states only what differs from those defaults, which makes the condition under test readable at the point where the session is created.

`fake` and `useCase` become extension functions on `Session`. Names such as `calls`, `failing` and `basket` then resolve to the session inside their bodies, so the proxy logic and the long constructor call can stay as they are. Moving both functions into the class would work too, but it would re-indent all of that code for no gain. `notifications` stays a field of the test class, because it is the real system service and is not an answer that a case chooses.

The coroutine scope already suits this. `useCase` creates a new `CoroutineScope(Dispatchers.Unconfined)` on every call, so an exception that ends one scope cannot cancel work in the next round of the loop. Work launched in that scope also runs on the calling thread, so the record is complete by the time the assertion reads it.

For the failure cases I take the storage order as one list, `storageSteps`, and use it in both the success test and the loop. The loop goes over `storageSteps.dropLast(1)`, because the last entry is the auth refresh itself and the promise concerns what happens before it. I leave a failing refresh out on purpose: the present tests say nothing about what the use case should do then, and I do not want to invent that contract here.

The expected record for a failure at position `index` is `storageSteps.take(index + 1)`. The extra one is there because the proxy logs a call before it throws, so the failing step appears as the last entry. For `AuthPreferences.clearSession`, at index 1, the expected list is `AppPreferences.clear` followed by `AuthPreferences.clearSession`. If the use case swallowed that failure and continued, the record would hold all five names and the assertion would fail, with the step named in its message.

Comparing whole lists is stricter than the two absences checked today. For the recipe fetch it still excludes `SuspendUseCase.execute` and `AuthManager.refreshSession`, and it also confirms that the two preference steps ran first and that the fetch was really attempted. A misspelt step name in `failing` still could not pass quietly, because the run would then go on to the end and the lists would differ.

The flag check becomes its own test with a plain `Session()`, in which nothing fails and no flag is set. It first asserts that the full storage order was recorded, and then that `SelectionResetCallback.invoke` was not called. With the whole sequence finished, a broken step can no longer explain the missing reset. The opposite direction stays in the success test, where `STORE_SELECTOR` is on and the reset is among the expected calls.

The logout test gains from the same separation. Its three cases become three sessions: push on with a token, push on with an empty token, and push off with a token. Each must succeed and must post exactly one body, which `single()` enforces. I also check `tokens` on all three bodies, where today only `posted[0]` is checked, since the user id should be sent whatever the push state. The expected push tokens remain `push-1`, null and null. The refused post gets its own session too, and I assert that `SsoLogoutApi.postLogout` was reached, so that an earlier failure cannot stand in for it.

One assumption still has to be checked against `LogoutUseCase` when these tests run. I expect all four storage steps to be guarded together, because the recipe fetch already stops what follows it, but for the other three this is probably so and not yet proved. If one of them turns out to behave differently, the loop names it, and that is exactly the gap these cases are meant to expose. The header comment also has to change, because it describes mutable fields and records that accumulate across use cases, and neither will be true any more.

@@ -2,9 +2,8 @@
  * Builds LogoutUseCase almost entirely from reflective proxies that log every call as
  * "Interface.method", plus a real NotificationManager and a MutableStateFlow for the toolbar
  * basket. The tests check the LogoutDto that logout posts and the order in which clearSession
- * touches its collaborators. Every proxy reads the mutable fields at call time, so changing them
- * between useCase() calls changes later answers. Within a test, calls and posted keep accumulating
- * across use cases.
+ * touches its collaborators. The answers and the recorded calls belong to a Session, and every
+ * case creates its own, so no case sees what another one recorded.
  */
 package com.renmero.mobile.android.feature.authentication.sso.logout.domain.usecase
 
@@ -40,26 +39,35 @@
 @Config(application = Application::class)
 class LogoutUseCaseTest {
 
-    private val calls = mutableListOf<String>()
-    private val posted = mutableListOf<LogoutDto>()
-    private var flags = setOf<FeatureFlag>()
-    private var pushToken = "push-1"
-    /**
-     * Set this to a "Type.method" name to make that one proxied call throw IllegalStateException.
-     */
-    private var failing = ""
-    /**
-     * The basket starts in any display mode other than DoNotDisplay, so the reset to DoNotDisplay
-     * can be observed.
-     */
-    private val basket = MutableStateFlow(ToolbarBasketConfig(BasketDisplayMode.entries.first { it != BasketDisplayMode.DoNotDisplay }, null))
+    /** The answers that the proxies give in one case, and the record of what the use case did. */
+    private class Session(
+        val flags: Set<FeatureFlag> = emptySet(),
+        val pushToken: String = "push-1",
+        /** Set this to a "Type.method" name to make that one proxied call throw IllegalStateException. */
+        val failing: String = "",
+    ) {
+        val calls = mutableListOf<String>()
+        val posted = mutableListOf<LogoutDto>()
+        /**
+         * The basket starts in any display mode other than DoNotDisplay, so the reset to
+         * DoNotDisplay can be observed.
+         */
+        val basket = MutableStateFlow(ToolbarBasketConfig(BasketDisplayMode.entries.first { it != BasketDisplayMode.DoNotDisplay }, null))
+    }
+
+    /** These storage steps must run in exactly this order, with the auth refresh last. */
+    private val storageSteps = listOf("AppPreferences.clear", "AuthPreferences.clearSession", "FetchRecipesUseCase.execute",
+        "SuspendUseCase.execute", "AuthManager.refreshSession")
+
+    private fun Session.storageCalls() = calls.filter { it in storageSteps }
+
     /**
      * The real system service lets shadowOf list which notifications are still showing.
      */
     private val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
 
-    // Each call is recorded as Type.method; the flag, user id, token and posted body are answered from the fields above.
-    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+    // Each call is recorded as Type.method; the flags and the token come from the session, which also keeps the posted body.
+    private inline fun <reified T> Session.fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
         val name = "${T::class.java.simpleName}.${m.name}"
         calls += name
         // The call is logged before the throw, so a failing step still appears in calls.
@@ -75,7 +83,7 @@
         }
     } as T
 
-    private fun useCase(): LogoutUseCase {
+    private fun Session.useCase(): LogoutUseCase {
         // An Unconfined scope makes work launched by clearSession run at once on the calling
         // thread, before the assertions.
         val io = CoroutineScope(Dispatchers.Unconfined)
@@ -89,53 +97,58 @@
 
     @Test
     fun `logout sends the user id, and the push token only when push is on and a token is there`() = runBlocking {
-        // Three logouts follow: push on with a token, push on with the token emptied, and push off
-        // with the token restored.
-        flags = setOf(FeatureFlag.PUSH_NOTIFICATIONS)
-        assertTrue(useCase().logout().isSuccess)
-        pushToken = ""
-        useCase().logout()
-        flags = emptySet()
-        pushToken = "push-1"
-        useCase().logout()
+        // Three logouts follow: push on with a token, push on with an empty token, and push off
+        // with a token.
+        val pushOn = setOf(FeatureFlag.PUSH_NOTIFICATIONS)
+        val bodies = listOf(Session(pushOn), Session(pushOn, pushToken = ""), Session()).map { session ->
+            assertTrue(session.useCase().logout().isSuccess)
+            session.posted.single()
+        }
 
-        // The first posted body lists the user id as its only token.
-        assertEquals(listOf("user-1"), posted[0].tokens)
+        // Every posted body lists the user id as its only token.
+        bodies.forEach { assertEquals(listOf("user-1"), it.tokens) }
         // The push token is sent only in the first case and is null in the other two.
-        assertEquals(listOf("push-1", null, null), posted.map { it.pushToken })
+        assertEquals(listOf("push-1", null, null), bodies.map { it.pushToken })
         // When the network post throws, logout returns a failure instead of throwing.
-        failing = "SsoLogoutApi.postLogout"
-        assertTrue(useCase().logout().isFailure)
+        val refused = Session(failing = "SsoLogoutApi.postLogout")
+        assertTrue(refused.useCase().logout().isFailure)
+        assertTrue("SsoLogoutApi.postLogout" in refused.calls)
     }
 
     @Test
     fun `clearing the session resets the app at once and releases auth after storage is cleared`() {
         // STORE_SELECTOR is on, so resetting the store selection is expected.
-        flags = setOf(FeatureFlag.STORE_SELECTOR)
+        val session = Session(flags = setOf(FeatureFlag.STORE_SELECTOR))
         // Notification id 7 is posted first, so its removal by clearSession shows up.
         notifications.notify(7, Notification())
-        useCase().clearSession()
+        session.useCase().clearSession()
 
-        assertEquals(ToolbarBasketConfig(BasketDisplayMode.DoNotDisplay, null), basket.value)
+        assertEquals(ToolbarBasketConfig(BasketDisplayMode.DoNotDisplay, null), session.basket.value)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertTrue(calls.containsAll(listOf("ContextConfigurer.setEnabled", "CookieAction.invoke", "SelectionResetCallback.invoke",
+        assertTrue(session.calls.containsAll(listOf("ContextConfigurer.setEnabled", "CookieAction.invoke", "SelectionResetCallback.invoke",
             "UserRepository.saveUser", "CcaiController.stop", "NotificationLifecycle.onDismissed", "TrackerHolder.flush")))
-        // These storage steps must appear in exactly this order, with the auth refresh last.
-        val storage = listOf("AppPreferences.clear", "AuthPreferences.clearSession", "FetchRecipesUseCase.execute",
-            "SuspendUseCase.execute", "AuthManager.refreshSession")
-        assertEquals(storage, calls.filter { it in storage })
+        assertEquals(storageSteps, session.storageCalls())
     }
 
     @Test
-    fun `a failed storage step leaves auth as it is, and the store selector is kept while its flag is off`() {
-        // The recipe fetch fails partway through the storage steps, so the later steps and the
-        // auth refresh never run.
-        failing = "FetchRecipesUseCase.execute"
-        useCase().clearSession()
+    fun `a failure at any storage step stops the later steps and leaves auth as it is`() {
+        // Each step before the auth refresh fails in turn, in a session of its own.
+        storageSteps.dropLast(1).forEachIndexed { index, step ->
+            val session = Session(failing = step)
+            session.useCase().clearSession()
 
-        assertFalse("SuspendUseCase.execute" in calls)
-        assertFalse("AuthManager.refreshSession" in calls)
-        // No flags are set in this test, so the store selection reset is not called.
-        assertFalse("SelectionResetCallback.invoke" in calls)
+            // The failing call is recorded too, so it is the last storage call.
+            assertEquals("failing at $step", storageSteps.take(index + 1), session.storageCalls())
+        }
+    }
+
+    @Test
+    fun `the store selector is kept while its flag is off, although clearing completes`() {
+        val session = Session()
+        session.useCase().clearSession()
+
+        // Every storage step ran, so a failure cannot be what kept the store selection.
+        assertEquals(storageSteps, session.storageCalls())
+        assertFalse("SelectionResetCallback.invoke" in session.calls)
     }
 }
